When a row in a chat-style item list only opens or closes, the diff reports the same plain change as when its text or option is replaced. An adapter therefore cannot tell the two apart: it has to bind the whole row again, and the default change animation treats it as new content. Let callers that diff these rows ask to be told when the open state is the only compared difference, so that they can update just that part. It should be opt-in, and existing callers should get exactly the results they get today.

For kind 2, areContentsTheSame folds two questions into one Boolean. For an EnumOptionItem pair it returns left.option == right.option && left.expanded == right.expanded, and for a ChatTextItem pair it does the same with text. A false result says that something differs, but not which half of the condition failed. DiffUtil has a separate hook for that detail, getChangePayload, and this class does not override it. The inherited version returns null, which RecyclerView treats as a request for a full bind.

Expanding a row is a small visual change, while replacing its option or text is a large one. With a null payload the adapter cannot separate them, and the default item animator may cross-fade two view holders for a row that has merely opened. The callback already reads both values, so it is the natural place to pass the distinction on. An adapter could compare the old and new lists itself, but it would then repeat the casts and comparisons that are already here.

Take an EnumOptionItem with some option A and expanded false in the old list, and one with option A and expanded true in the new list. They pair, because areItemsTheSame returns true for any two EnumOptionItem rows. areContentsTheSame returns false, because false == true fails, and the payload is null. With the new option switched on, the first two answers are the same, but the payload becomes EXPANDED_CHANGED.

Now let the new row hold option B and expanded true. The rows still pair and the contents still differ, but the payload has to stay null, because the label on the row is stale as well. This case matters more here than in most callbacks. Pairing goes by row type alone, so an insertion near the top can easily pair rows that have nothing to do with each other. getChangePayload therefore cannot assume that a pair is the same logical row and must compare the option or text again. I extend the comment in areItemsTheSame to say so, since that is where a reader learns how loose the pairing is.

Tightening the pairing to include the option or text would be another way to make the distinction clear. I decide against it, because a changed option would then become a removal plus an insertion instead of a change in place, for every caller that uses kind 2. That alters the existing update sequence, which is a much larger step than adding a hint to a change that is already reported.

The hint has to be opt-in for a similar reason. A non-null payload makes the default item animator reuse the same view holder, so the animation would change even for an adapter that ignores payloads. ProfileMenuAdapter builds the callback with kind 2 and two lists, and it should keep its present behaviour until somebody chooses otherwise. A trailing expandedPayload parameter that defaults to false gives that. I mark the constructor with @JvmOverloads so that the three-argument form also still exists for any Java code that may call it.

The two-list constructor needs no such parameter. It always sets kind to 3, which means FormField rows, and the expanded comparison belongs only to the kind 2 row types. RegistrationFormFragment uses that constructor, so it simply gets expandedPayload as false. Someone could still pass true together with kind 0 or 1. For those kinds getChangePayload returns null before it casts anything, so the option has no effect and cannot cause a ClassCastException. The class comment states that only kind 2 is affected.

To keep the two methods from drifting apart, I split the present condition into two private helpers. sameBody compares the option or the text, and sameExpanded compares the open state. areContentsTheSame becomes the conjunction of both, and getChangePayload asks for sameBody together with a negated sameExpanded. Mixed row types still give false, because sameBody falls through to its else branch. The fallback in sameExpanded is also false, but neither method reaches it with mixed types, since sameBody stops the evaluation first.

For the payload itself I use one shared marker object and not the new expanded value. By the time the adapter binds, it has the new item at that position and can read expanded from it, so a copy of the value would add a second source of truth. A single instance also lets DiffUtil's batching merge neighbouring changes, because it compares payloads by identity. The marker has to be public, as an adapter needs to recognise it in the payload list.

One limit remains on the adapter's side. After a partial update, a click listener that captured the old item object keeps that object unless the adapter replaces it. The same already holds for rows whose contents compare as equal, because those are not bound at all, so the option brings in no new kind of staleness. An adapter that opts in does have to override the onBindViewHolder variant that takes payloads. Without that override, RecyclerView forwards to the normal bind and the content is still right.

Tests should call the callback directly with single-row lists. With the option on, they should expect the marker for an equal option with different expanded values, and likewise for an equal text. They should expect null when the option or text differs, whether or not expanded differs too. With the option left out, the payload should be null in all of these cases.

A second group should pin areContentsTheSame for kind 2, since its condition is being restructured. Equal body and equal expanded give true, a difference in either gives false, and an EnumOptionItem against a ChatTextItem gives false. A test that passes true with kind 0 and expects a null payload would guard the early return. No test needs a real RecyclerView, because the callback only reads the two lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds DiffUtil for several list types. DiffUtil asks areItemsTheSame to pair old and new rows,
- * then asks areContentsTheSame on paired rows to decide whether a row must be rebound. The kind
- * chosen at construction fixes which cast and comparison both methods use. Apart from kind 1,
+ * then asks areContentsTheSame on paired rows to decide whether a row must be rebound. For a row
+ * that must be, it asks getChangePayload what exactly changed. The kind chosen at construction
+ * fixes which cast and comparison these methods use. Apart from kind 1,
  * positions are read and cast without checks, so an element of another type fails with
  * ClassCastException.
  */
@@ -18,19 +19,27 @@
 /**
  * Shared diff callback. kind selects the element type: 0 HistoryItem, 1 FileEntry, 2 BaseItem
  * rows, any other FormField.
+ *
+ * With expandedPayload set, a BaseItem row that differs only in expanded is reported with the
+ * payload [EXPANDED_CHANGED], so the adapter can update the open state without binding the whole
+ * row. The option affects kind 2 only and is off by default.
  */
 class ChatDiffCallback : DiffUtil.Callback {
 
     val kind: Int
     val oldData: List<*>
     val newData: List<*>
+    val expandedPayload: Boolean
 
+    @JvmOverloads
     constructor(
         kind: Int,
         oldData: ArrayList<*>,
-        newData: List<*>
+        newData: List<*>,
+        expandedPayload: Boolean = false
     ) {
         this.kind = kind
+        this.expandedPayload = expandedPayload
         this.oldData = oldData
         this.newData = newData
     }
@@ -39,6 +48,8 @@
         // Kind 3 has no branch of its own. Any value other than 0, 1 or 2 reaches the FormField
         // comparisons.
         this.kind = 3
+        // Form fields have no expanded state to report.
+        this.expandedPayload = false
         this.oldData = oldData
         this.newData = newData
     }
@@ -65,17 +76,9 @@
             2 -> {
                 val left = oldData[oldItemPosition] as BaseItem
                 val right = newData[newItemPosition] as BaseItem
-                when {
-                    // Mixed row types never match. A change to expanded makes the contents differ even
-                    // while the items stay the same.
-                    left is EnumOptionItem && right is EnumOptionItem -> {
-                        left.option == right.option && left.expanded == right.expanded
-                    }
-                    left is ChatTextItem && right is ChatTextItem -> {
-                        left.text == right.text && left.expanded == right.expanded
-                    }
-                    else -> false
-                }
+                // Mixed row types never match. A change to expanded makes the contents differ even
+                // while the items stay the same.
+                sameBody(left, right) && sameExpanded(left, right)
             }
             else -> {
                 val left = oldData[oldItemPosition] as FormField
@@ -104,7 +107,8 @@
                 val right = newData[newItemPosition] as BaseItem
                 when {
                     // Only the row type matters for pairing. Option, text and expanded are left to
-                    // areContentsTheSame.
+                    // areContentsTheSame. A pair may hold two unrelated rows, so getChangePayload
+                    // has to compare option or text again.
                     left is EnumOptionItem && right is EnumOptionItem -> true
                     left is ChatTextItem && right is ChatTextItem -> true
                     else -> false
@@ -118,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * Describes the change in a paired row whose contents differ. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!expandedPayload || kind != 2) {
+            return null
+        }
+        val left = oldData[oldItemPosition] as BaseItem
+        val right = newData[newItemPosition] as BaseItem
+        // A new option or text needs a full bind, whether or not expanded changed with it.
+        return if (sameBody(left, right) && !sameExpanded(left, right)) EXPANDED_CHANGED else null
+    }
+
+    // Compares what a row shows apart from its open state. Mixed row types are never the same.
+    private fun sameBody(left: BaseItem, right: BaseItem): Boolean {
+        return when {
+            left is EnumOptionItem && right is EnumOptionItem -> left.option == right.option
+            left is ChatTextItem && right is ChatTextItem -> left.text == right.text
+            else -> false
+        }
+    }
+
+    private fun sameExpanded(left: BaseItem, right: BaseItem): Boolean {
+        return when {
+            left is EnumOptionItem && right is EnumOptionItem -> left.expanded == right.expanded
+            left is ChatTextItem && right is ChatTextItem -> left.expanded == right.expanded
+            else -> false
+        }
+    }
+
+    companion object {
+        /**
+         * Payload of a row whose option or text is unchanged while expanded differs. The new value
+         * is read from the new item.
+         */
+        @JvmField
+        val EXPANDED_CHANGED: Any = Any()
+    }
 }
